In single-selection mode, selecting a new item can leave other ids selected: after several were picked while multi-selection was on, or when the old id no longer has a registered item. Selecting an item that is not yet selected should leave it as the only selection, with every other known item unchecked. In multi-selection mode, selecting must never uncheck another item, even one whose id is -1.

select assumes that single-selection mode means at most one earlier id. It asks getSelectedId for one value, looks that up in itemsById, and calls deselect on the item if there is one. Nothing enforces the assumption. If the mode is switched on while several ids are in the set, only one of them is replaced. If the lookup finds no item, deselect is never reached, so the old id stays in selectedIds next to the new one.

Take selectedIds holding 1, 2 and 3, all registered and checked, with singleSelection now true, and select called for item 4. Suppose getSelectedId answers 1. Under the present lines item 1 is unchecked and the set ends as 2, 3 and 4, with three items checked. Under the new lines the set ends as just 4, and items 1, 2 and 3 are unchecked. For the second case, take a set holding only 7, with no entry for 7 in itemsById, and select item 8. Today the set ends as 7 and 8; afterwards it is 8 alone. The listener in the program copies selectedIds into a new HashSet, so leftovers like these probably travel on to whatever consumes the selection.

I want select to test singleSelection directly and then empty the whole set. Looping until getSelectedId returns -1 would be closer to the present shape, but an id without an item would never leave the set and the loop would not end. Testing the flag also removes a sentinel clash: the class comment says getSelectedId yields -1 outside single-selection mode, yet the present code looks -1 up anyway. A registered, selected item whose id really is -1 would therefore be unchecked by a multi-selection pick. The class comment rests on that same sentinel argument, so it has to change too.

Order matters while clearing. setChecked may well call back into the listener, which calls deselect and treats false as a refusal. If I copy the ids, empty the set and only then uncheck items, such a callback should find its id already gone and be turned away, and iterating the copy is safe whatever a callback does to the live set. The keep-last rule has to stay out of this, as it does today through the false argument, since a replacement follows at once. The early return for an id already in the set stays: selecting item 2 when 1, 2 and 3 are selected still returns false and changes nothing. Callers read false as nothing having happened, so I leave that contract alone.

Tests should pin down the switch from several selected ids to single selection, checking both the set and each item's flag, and the old id without a registered item. A multi-selection case with an item whose id is -1 should show that it stays selected and checked. The ordinary replacement of one item by another should still return true and leave exactly one id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of checked items in selectedIds and keeps each item's checked flag in step with
- * that set. itemsById lets select find the previously selected item so it can be unchecked. This
- * only happens in single-selection mode, because getSelectedId yields -1 otherwise.
+ * that set. itemsById lets select find the previously selected items so they can be unchecked.
+ * This only happens in single-selection mode, where select empties selectedIds before it adds the
+ * new id. Ids without an entry in itemsById are dropped at that point too.
  */
 package app;
 
@@ -27,18 +28,30 @@
         if (selectedIds.contains(id)) {
             return false;
         }
-        int selectedId = getSelectedId();
-        CheckableItem item = itemsById.get(selectedId);
-        if (item != null) {
-            // Passing false bypasses the keep-last rule, so replacing the single selection always
-            // unchecks the old item.
-            deselect(item, false);
+        if (singleSelection) {
+            clearSelection();
         }
         boolean add = selectedIds.add(id);
         if (!checkable.isChecked()) {
             checkable.setChecked(true);
         }
         return add;
+    }
+
+    /**
+     * Empties selectedIds and unchecks the items behind the removed ids. The keep-last rule does
+     * not apply here, because select adds the replacement right afterwards.
+     */
+    private void clearSelection() {
+        // The ids go first, so a callback from setChecked never sees a half-cleared selection.
+        Set<java.lang.Integer> previousIds = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (java.lang.Integer previousId : previousIds) {
+            CheckableItem<T> item = itemsById.get(previousId);
+            if (item != null && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
     }
 
     /**
